The favourites tests check that a title with &, < and > reads back unchanged, but only in the list row. Nothing opens the first entry's detail screen, so a title or description that gets mangled between the XML store and the detail view would go unnoticed. The saved description is plain text, so escaping in that field is never exercised at all. I want coverage for opening the first favourite: its detail should show the title, date and description exactly as saved, markup characters included. Each row click should also be confirmed to open the favourite detail screen.

Today `listOfTwo` saves two favourites through `StorageCache.saveFavoriteNews` on the application context and then sets up the list activity. The first entry's title is "First & <saved>". The header comment says this is there to check that &, < and > read back as plain text from an XML store. That check only happens in `savedFavoritesListedWithTitleAndDate`, which inflates each row through the adapter and compares the title and date text views. The only detail test, `favoriteDetailShowsItemAndZooms`, clicks row 1 and so works with "Second saved" and "Second text", neither of which has a special character.

That leaves two real gaps. The detail screen is a second consumer of the stored entry. It fills `titleView`, `dateView` and `descriptionView` from whatever the list puts into the intent, so it can go wrong on its own even when the row is fine. Nothing shows that the markup characters survive that second path. The description field is also never given such characters, so if the store escaped titles but not descriptions, or the detail ran the text through some markup interpretation, "First text" would hide it.

I'll give the first save a description of "First & <text>" in place of "First text". No existing assertion looks at the first description, so nothing gets looser. The list-row test still compares the same two titles and dates, and the row-1 detail test still expects "Second text". The header comment and the comment inside `listOfTwo` then describe both fields carrying the characters.

Clicking a row and building the detail from the started intent is now written inline in the zoom test, and a second detail test would need the same three steps. I'll pull them into a small private helper, `openDetail`, which takes the list and a position. It clicks with `performItemClick(null, position, position)`, the same shape the current test uses with 1 and 1. It takes the next started activity from the list's shadow and builds `Activity_Favorite_News_Detail` from that intent with `setup()`. I could copy the lines into the new test instead, but a shared helper keeps both tests clicking, fetching and building in exactly the same way. It also gives one place for a check the current code lacks.

That check is an assertion that the started intent's component class name is `Activity_Favorite_News_Detail`. Today the test feeds whatever intent came out straight into `buildActivity`, so a click that started the wrong screen would only show up indirectly. The empty-list test already reads `getComponent().getClassName()` from a started intent the same way, so this follows the file's style. It does assume the list starts the detail with an explicit intent. That is probably so, since the existing test builds the detail straight from it, but it is worth keeping in mind.

The zoom test keeps its `hdpi` qualifier and all four of its checks: title "Second saved", date "Tue, 15 Dec 2026", description "Second text", and the zoom in and out through `NewsTest.zoomInThenOut`. Only the click-and-build steps move into the helper. Its comment about rows keeping the order of saving stays, now next to the `openDetail(listOfTwo(), 1)` call.

The new test opens row 0 and expects title "First & <saved>", date "Mon, 14 Dec 2026" and description "First & <text>". It needs no density qualifier because it does not zoom. Some example values make the difference concrete. Under the present code, row 0's detail is never opened, and the only path that exercises "First & <saved>" is the row, where it reads back as "First & <saved>". Under the new code, a store that wrote "&" unescaped would fail when read back. A detail that rendered its description as HTML would show "First & " with the "<text>" dropped, and a store that kept "&amp;" literally would show "First &amp; <text>". Any of these now fails the new test's equality checks.

Some edge cases matter. `performItemClick` with a null view works for position 1 today, and I'm relying on the click listener treating position 0 the same way. The row count stays at 2 because there is still no header row, so position 0 is the first save. Each test sets up its own list, so `getNextStartedActivity` returns the intent from that test's single click.

What this pins down is that a saved favourite comes back intact on both screens, including characters that are significant in the store's format. It also pins down that a row click leads to the favourite detail screen. Nothing in the production code changes. Only the fixture's first description, the comments that describe it, the shared helper and the new test do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the saved-favourites list and its detail screen. listOfTwo saves two
  * entries through StorageCache on the application context before the list starts, so the activity
- * finds them when it is created. One title carries &, < and > to check that they read back as
- * plain text from an XML store. With nothing saved, the list shows a dialog whose OK button leads
- * to the main menu.
+ * finds them when it is created. The first entry carries &, < and > in both its title and its text
+ * to check that they read back as plain text from an XML store, in the list row and in the detail
+ * screen. With nothing saved, the list shows a dialog whose OK button leads to the main menu.
  */
 package dunya.epaper.news;
 
@@ -29,11 +29,20 @@
 
 	private static Activity_fav_news_List listOfTwo() {
 		StorageCache storage = new StorageCache(RuntimeEnvironment.getApplication());
-		// These characters must come back unchanged in the row, even though the store is an XML
-		// file.
-		storage.saveFavoriteNews("Mon, 14 Dec 2026", "First & <saved>", "First text");
+		// These characters must come back unchanged in the row and the detail, even though the
+		// store is an XML file.
+		storage.saveFavoriteNews("Mon, 14 Dec 2026", "First & <saved>", "First & <text>");
 		storage.saveFavoriteNews("Tue, 15 Dec 2026", "Second saved", "Second text");
 		return Robolectric.setupActivity(Activity_fav_news_List.class);
+	}
+
+	private static Activity_Favorite_News_Detail openDetail(Activity_fav_news_List list, int position) {
+		// The detail is built from the intent the list started for the clicked row, which must
+		// name the favourite detail screen.
+		list.listView.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(Activity_Favorite_News_Detail.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_Favorite_News_Detail.class, started).setup().get();
 	}
 
 	@Test
@@ -63,15 +72,21 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void favoriteDetailShowsItemAndZooms() {
-		Activity_fav_news_List list = listOfTwo();
-		// Rows keep the order of saving, so row 1 is the second entry; the detail is built from
-		// the intent the list started.
-		list.listView.performItemClick(null, 1, 1);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		Activity_Favorite_News_Detail detail = Robolectric.buildActivity(Activity_Favorite_News_Detail.class, started).setup().get();
+		// Rows keep the order of saving, so row 1 is the second entry.
+		Activity_Favorite_News_Detail detail = openDetail(listOfTwo(), 1);
 		assertEquals("Second saved", detail.titleView.getText().toString());
 		assertEquals("Tue, 15 Dec 2026", detail.dateView.getText().toString());
 		assertEquals("Second text", detail.descriptionView.getText().toString());
 		NewsTest.zoomInThenOut(detail.zoomControls, detail.descriptionView);
 	}
+
+	@Test
+	public void firstFavoriteDetailKeepsMarkupCharacters() {
+		// Row 0 is the first save, whose title and text both carry &, < and >; the detail must
+		// show them as saved, not escaped and not read as markup.
+		Activity_Favorite_News_Detail detail = openDetail(listOfTwo(), 0);
+		assertEquals("First & <saved>", detail.titleView.getText().toString());
+		assertEquals("Mon, 14 Dec 2026", detail.dateView.getText().toString());
+		assertEquals("First & <text>", detail.descriptionView.getText().toString());
+	}
 }
